The login screen always opens with an empty account field. Accounts are phone numbers, so someone who logs in again on the same device has to type the full number every time. The app should remember the account name after a successful login or registration, and fill it in the next time the form opens in login mode, with the cursor placed on the password field. The password must never be remembered. Switching to registration should not leave the remembered number in place. Switching back to login should restore it, but only when the field is empty.

Today the form starts blank in both modes. onCreate reads the mode from the "type" extra and, for registration, changes the texts, hints and colour. In login mode it does nothing to the fields, so a returning user types the phone number and the password from scratch each time. Nothing is kept between visits except the role strings that loginresult reads from the "share" preferences, keyed by account name.

The two success paths in loginresult already trim the account name and set it on the User before posting it. The login path does this after Jackson maps the body onto User. The registration path does it when the body contains "true" while type is 1. Those are the only points where the app knows an account is valid, so that is where it should remember the name. The parse-failure catches return early, and that already keeps a failed parse from counting as success.

The remembered name goes into its own preferences file, under a single fixed key, not into "share". In "share" the keys are account names and the values are role strings like "1,2,3". A fixed key there could in principle clash with an account name, and it would mix two unrelated kinds of data in one file. A separate file also leaves the existing role lookup untouched, so the substring logic and its default are not affected.

I keep three small private helpers next to changeurl. One reads the remembered account and returns null when there is none, so no caller relies on a default string value. One saves a name and ignores null or empty input. The third fills the name field only when it is empty or whitespace, then moves focus to login_pwd with requestFocus. That way the keyboard lands where the user still has to type. The save uses commit() on the editor and not apply(), because commit() needs no newer API level.

In onCreate I call the fill helper only when type is 0, just before the EventBus registration. When the screen opens straight into registration mode, a remembered number would be misleading. The registration hint asks for the user's real phone number to register, which implies a number that has no account yet.

changeurl needs to follow the same rule when the user flips modes. In the branch that switches to registration, right after the hints are set, I clear the name field only if its trimmed text equals the remembered account. If the user already typed a different number, it stays. In the branch that switches back to login, after the password hint, I call the same fill helper. It writes nothing when the field holds text, so whatever the user typed in registration mode is never overwritten.

Take a user who logs in with " 13800000000 " in the name field. Under the present lines, the trimmed value goes into the request and the User, and the next visit shows an empty field. Under the new lines, the login branch saves "13800000000" after posting the User. On the next opening with type 0, the field shows 13800000000 and the focus sits on the password.

Now say that same user flips to registration. The field holds exactly the remembered value, so it is cleared and the registration hint shows. If they type 13900000000 and flip back, the field is not empty, so 13900000000 stays and nothing is restored. If they clear it and flip back, 13800000000 comes back.

On registration success I save after posting the User and before finish(). A new account then appears in the login field next time, which matches the toast's claim that the user is registered and logged in. The "已经被注册" branch, the empty-result network branch and the "null" wrong-password branch save nothing. Those responses do not confirm that the account works, and leaving a stale but valid name in place is better than replacing it with one that failed.

I also considered storing the password so login becomes one tap. I reject that because it would keep a secret in plain preferences, and the task says only the account. The existing loginresult code, which re-reads login_pwd into the User, stays as is.

Another option is to add the fill to the existing type == 1 if block as an else branch. A separate if (type == 0) right before the registration comment reads more clearly and does not touch the mode setup lines. I keep it separate.

Activity recreation needs a check. The fill runs in onCreate, before any saved view state is restored. If the field kept typed text across a rotation, the restore probably overwrites the prefill anyway, so the user's text wins. The fill also guards against a null getText the same way the submit handler does. The header comment gets one sentence describing the remembered account, so the overview stays accurate.

Callers only start the activity with an intent, with or without the "type" extra. Nothing they pass or receive changes. The User posted on EventBus still carries the same fields and name, and the request form, URLs and mode handling stay as they were.

A test should pin down several things. After a simulated successful login the stored value equals the trimmed name. A fresh start in login mode shows it and focuses the password. A start in registration mode leaves the field empty. Flipping to registration clears only an unchanged prefill, and flipping back restores it only into an empty field. A parse failure, a "null" body and an empty body leave any earlier stored value untouched. Nothing password-related is ever written.

@@ -4,7 +4,9 @@
  * button checks both fields and runs LoginAsync, which posts the form to the login or registration
  * URL and returns the response body, or an empty string on failure. loginresult reads that body.
  * On success it builds a User, posts it on EventBus and finishes; otherwise it shows a toast. The
- * activity registers on EventBus in onCreate and unregisters in onDestroy.
+ * activity registers on EventBus in onCreate and unregisters in onDestroy. After a successful
+ * login or registration the account name (never the password) is remembered and filled into the
+ * name field whenever the form is shown in login mode with that field empty.
  */
 package com.example.lctx;
 
@@ -58,6 +60,10 @@
 	String loginURL = "api/iuser";
 	String registUrl = "api/IRegister";
 	Parameter parameter;
+	// The last account that logged in or registered successfully is kept in its own preferences
+	// file, so it never mixes with the role strings stored under account names in "share".
+	static final String ACCOUNT_PREFS = "loginaccount";
+	static final String LAST_ACCOUNT_KEY = "lastaccount";
 
 	View content;
 
@@ -86,6 +92,11 @@
 			login_pwd.setHint("长度为6-20位(字母，数字，符号)");
 			submit.setBackgroundColor(getResources().getColor(R.color.register_back_color));
 		}
+		// In login mode the last account that succeeded is filled in, so only the password has to
+		// be typed again. Registration mode starts empty because it asks for a new number.
+		if (type == 0) {
+			fillLastAccount();
+		}
 		// This registration is paired with the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
 		initView();
@@ -153,6 +164,13 @@
 			forgetpwd.setVisibility(View.GONE);
 			login_user.setHint("请填写您的真实手机号进行注册");
 			login_pwd.setHint("长度为6-20位(字母，数字，符号)");
+			// A remembered account belongs to login; registration needs a new number, so the
+			// prefilled value is cleared unless the user has already changed it.
+			String last = getLastAccount();
+			if (last != null && login_user.getText() != null
+					&& last.equals(login_user.getText().toString().trim())) {
+				login_user.setText("");
+			}
 			submit.setBackgroundColor(getResources().getColor(R.color.register_back_color));
 		} else {
 			type = 0;
@@ -162,10 +180,53 @@
 			forgetpwd.setVisibility(View.VISIBLE);
 			login_user.setHint("请填写您已注册的手机号");
 			login_pwd.setHint("请填写您注册时的6-20位密码");
+			// Switching back to login restores the remembered account only into an empty field,
+			// so nothing the user typed is overwritten.
+			fillLastAccount();
 			submit.setBackgroundColor(getResources().getColor(R.color.main_tabhost_offcolor));
 		}
 	}
     
+	/**
+	 * Puts the remembered account into the name field when that field is empty and moves the focus
+	 * to the password field. Does nothing when no account has been remembered yet.
+	 */
+	private void fillLastAccount() {
+		String last = getLastAccount();
+		if (last == null) {
+			return;
+		}
+		if (login_user.getText() == null
+				|| login_user.getText().toString().trim().length() == 0) {
+			login_user.setText(last);
+			login_pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the account name saved after the last successful login or registration, or null
+	 * when there is none.
+	 */
+	private String getLastAccount() {
+		SharedPreferences sharepre = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+		String last = sharepre.getString(LAST_ACCOUNT_KEY, null);
+		if (last == null || last.trim().length() == 0) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Remembers the account name for the next login. The password is never stored.
+	 */
+	private void saveLastAccount(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_ACCOUNT_KEY, name.trim()).commit();
+	}
+
 	public void loginresult(String result) {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -201,6 +262,8 @@
 				// The User is posted to EventBus subscribers before the screen finishes. Parse
 				// errors return early and keep the screen open.
 				EventBus.getDefault().post(user);
+				// Only a body that mapped onto User counts as a successful login worth remembering.
+				saveLastAccount(user.getAccountname());
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 				Toast.makeText(LoginFragment.this, "登录解析错误",
@@ -242,6 +305,8 @@
 					user.setName(roleid);
 				}
 				EventBus.getDefault().post(user);
+				// The new account is offered in the name field the next time the form opens for login.
+				saveLastAccount(user.getAccountname());
 				finish();
 			} else if (result.contains("已经被注册")) {
 				Toast.makeText(LoginFragment.this, result, Toast.LENGTH_SHORT)
